The accident form refuses a happen time that lies after today, and a test holds it to that, but no test tries the other side. Where a time is picked for a report that goes through, it is always the picker's initial one. A rule that wrongly turned away older dates would pass unnoticed, although accidents are often reported late. Add a case in which a happen time one year back is chosen, shown in the form, submitted and stored. The create-form tests should also be able to choose a year before or after the initial one without each working the date picker itself.

The happen time is picked in three places here, and each works the picker by hand. The refusal test opens it from `tvAccidentCreateHappenTime`, takes the first wheel as the year, drags it by `-rowHeight(year)`, presses OK and waits for the field to fill. The new-accident test and `saveAccident` do the same without the drag, so they take whatever time the picker starts on. The only year ever chosen on purpose is therefore a later one, and it is chosen in order to be refused.

That leaves the rule half covered. The refusal test expects the toast `发生时间不能大于今天`, and a submit check that refused every date other than today would produce that same toast and still pass. The two places that take the initial time would pass too, because that time is presumably now. Nothing separates "not after today" from "only today", and the ordinary case of a late report sits exactly between those two readings.

I want a case one year back, and it needs the same drag in the opposite direction. Copying the picker block a fourth time would be the quick way, but the drag, the OK lookup and the wait belong together, and the comments explaining them would either be repeated or lost. One private helper, `pickHappenTime`, that takes the screen and a number of years says what each caller wants in one line. I prefer a signed count to a flag for past or future, since it also covers the two callers that want no movement at all.

The distance becomes `-years * rowHeight(year)`. Suppose the row height is 40. The refusal test drags by -40 today and passes 1 afterwards, which gives -1 * 40, again -40, so it lands on the same year as before. Passing -1 gives 40, one row the other way, which should put the wheel on the previous year. Passing 0 skips the wheels entirely, so the new-accident test and `saveAccident` still confirm the picker's initial time. I skip the drag there rather than perform one of zero length, because a touch that does not move could be read as a tap on a row.

For OK there are two habits: the refusal test finds the button through `textView` in the decor view, and the other two places use `AppTestSupport.clickText`. I settle on the `textView` form, since it is already used on this very screen straight after a drag. The text still comes from `android.R.string.ok`, so it follows the device language. The wait for a non-empty field stays in the helper, because submitting before the picker has written its text would test an empty time.

The new case must not pass by accident. If the backward drag did nothing, the form would hold the initial time, the submit would be accepted and the test would prove nothing. So before submitting I check that the field contains last year's number: if the current year is 2025, it must contain 2024. That relies on the field writing a four-digit year and on the picker starting from the real current date. Both are probable, and a first run has to confirm them, along with the drag being symmetrical.

After that check the case follows the path the new-accident test already takes: a description, submit, and the confirm button of the remind dialog. It then waits until some record under `app/accident` contains the description. Looking across all records, and not only the first, ties the case to the report being stored and not to where the stub server puts it. The description is its own text, so it should not match a seeded report.

The helper declares `throws Exception`, as `pickFirst` does, and the methods that will call it declare that too. The refusal test keeps its submit and its toast assertion as they stand; only the way it reaches next year moves. `textView` keeps its name, signature and package visibility, which matters because the crew and ship report tests call it to press their own buttons. No app code is involved, so what changes is only what these tests can express and the one extra case they hold.

@@ -88,23 +88,28 @@
         // ship and type before the time is set.
         pickFirst(cb(create).tvAccidentCreateShip, "远洋一号");
         pickFirst(cb(create).tvAccidentCreateType, "Name 1");
-        cb(create).tvAccidentCreateHappenTime.performClick();
-        // The date picker's wheels are gathered from the decor view, and the one at index 0 is
-        // taken as the year wheel.
-        WheelView year = wheels(create.getWindow().getDecorView()).get(0);
-        // Dragging by minus one row height moves the wheel by exactly one item; the test relies on
-        // this to make the picked date fall after today.
-        drag(year, -rowHeight(year));
-        // The OK text comes from android.R.string.ok, so the match follows the device language
-        // rather than a fixed word.
-        textView(create.getWindow().getDecorView(), create.getString(android.R.string.ok)).performClick();
-        // Submitting before the picker has written its text would test an empty time, not a future
-        // one, so the test waits for the field to fill.
-        AppTestSupport.waitFor(() -> cb(create).tvAccidentCreateHappenTime.getText().length() > 0);
+        pickHappenTime(create, 1);
         cb(create).btnAccidentCreate.btnOperateSubmit.performClick();
         // ShadowToast keeps only the latest toast, so this passes only if the submit ended in this
         // message and no later toast replaced it.
         assertEquals("发生时间不能大于今天", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J104: an accident reported late, its happen time a year back, is accepted and stored. */
+    @Test
+    public void j104_happenTimeAYearBackIsAccepted() throws Exception {
+        AccidentListActivity list = AppTestSupport.openTile(AppTestSupport.loginToMain(), "ACCIDENT", AccidentListActivity.class);
+        AccidentCreateActivity create = AppTestSupport.open(((ActivityAccidentListBinding) binding(list)).fabAccidentAdd, AccidentCreateActivity.class);
+        pickFirst(cb(create).tvAccidentCreateShip, "远洋一号");
+        pickFirst(cb(create).tvAccidentCreateType, "Name 1");
+        pickHappenTime(create, -1);
+        // Without this check a wheel that had not moved would submit the initial time and pass.
+        String lastYear = String.valueOf(java.time.Year.now().getValue() - 1);
+        assertTrue(cb(create).tvAccidentCreateHappenTime.getText().toString().contains(lastYear));
+        cb(create).etAccidentCreateDesc.setText("去年锚链断裂补报");
+        cb(create).btnAccidentCreate.btnOperateSubmit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_remind_confirm).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.server().records("app/accident").stream().anyMatch(r -> r.toString().contains("去年锚链断裂补报")));
     }
 
     /** J105: approving an accident under approval completes it; its detail then offers no step. */
@@ -163,6 +168,21 @@
         AppTestSupport.waitFor(() -> expected.equals(field.getText().toString()));
     }
 
+    /** Picks the happen time this many years after the picker's initial one (before it if negative, that one itself if 0). */
+    private static void pickHappenTime(AccidentCreateActivity create, int years) throws Exception {
+        cb(create).tvAccidentCreateHappenTime.performClick();
+        if (years != 0) {
+            // The wheel at index 0 is taken as the year wheel; minus one row height moves it one
+            // year on.
+            WheelView year = wheels(create.getWindow().getDecorView()).get(0);
+            drag(year, -years * rowHeight(year));
+        }
+        // The OK text comes from android.R.string.ok, so the match follows the device language.
+        textView(create.getWindow().getDecorView(), create.getString(android.R.string.ok)).performClick();
+        // A submit before the picker has written its text would test an empty time.
+        AppTestSupport.waitFor(() -> cb(create).tvAccidentCreateHappenTime.getText().length() > 0);
+    }
+
     /**
      * Searches root's tree in pre-order, a parent before its children and children by index, and
      * returns the first shown view whose text contains the string. Matching is by substring, so
@@ -206,11 +226,7 @@
         AccidentCreateActivity create = AppTestSupport.started(AccidentCreateActivity.class).get();
         pickFirst(cb(create).tvAccidentCreateShip, "远洋一号");
         pickFirst(cb(create).tvAccidentCreateType, "Name 1");
-        cb(create).tvAccidentCreateHappenTime.performClick();
-        // OK is pressed without moving the wheels, so the form takes the picker's initial time,
-        // unlike the future time refused above.
-        AppTestSupport.clickText(create, create.getString(android.R.string.ok));
-        AppTestSupport.waitFor(() -> cb(create).tvAccidentCreateHappenTime.getText().length() > 0);
+        pickHappenTime(create, 0);
         cb(create).etAccidentCreateDesc.setText("舵机液压管破裂");
         cb(create).btnAccidentCreate.btnOperateSubmit.performClick();
         // Submit first asks for confirmation, and the request goes only after the remind dialog's
@@ -367,9 +383,7 @@
         AccidentCreateActivity create = AppTestSupport.open(((ActivityAccidentListBinding) binding(list)).fabAccidentAdd, AccidentCreateActivity.class);
         pickFirst(cb(create).tvAccidentCreateShip, "远洋一号");
         pickFirst(cb(create).tvAccidentCreateType, "Name 1");
-        cb(create).tvAccidentCreateHappenTime.performClick();
-        AppTestSupport.clickText(create, create.getString(android.R.string.ok));
-        AppTestSupport.waitFor(() -> cb(create).tvAccidentCreateHappenTime.getText().length() > 0);
+        pickHappenTime(create, 0);
         cb(create).etAccidentCreateDesc.setText(desc);
         if (files.length > 0) {
             cb(create).btnAccidentCreateFileUpload.performClick();
